Every sub-device value written to a parcel spends a null marker on each unset string, and a freshly built value has all six strings unset. These values are copied through parcels whenever a template carrying them is copied, so the overhead repeats. Unset strings should cost next to nothing to write and read. Every field must still come back exactly as it was, nulls included.

Today writeToParcel calls writeString for all six string fields whether or not they hold anything, and the Parcel constructor calls readString six times in the same order. A null string still costs a four-byte length marker on the write side and a readString call on the read side. Sparse values are common. The no-argument constructor leaves every string null, and a sub-device that has no IPTV type or remote id keeps those fields null. Each parcel copy of a template probably goes through writeParcelable/readParcelable and so reaches these two methods, so the wasted markers add up.

I want one int presence mask written first, with a bit for each string field. Only the strings whose bit is set get written, and the reader reads the mask and then calls readString only for the set bits, leaving the rest null. The long and the int are always present and stay where they are. The field order stays productId, brandId, type, brandName, devName, iptvType, remoteId, devTypeId, so the rule that both methods walk the fields in the same sequence still holds, with absent strings skipped. I could have bundled the strings into writeStringArray, but that adds a length prefix, still writes a marker per null element and allocates an array on both sides. A mask is smaller and allocates nothing.

Take an empty value built with the default constructor. Now it costs 6 × 4 bytes of null markers plus 8 for brandId and 4 for type, which is 36 bytes and six readString calls. With the mask it costs 4 + 8 + 4 = 16 bytes and no readString calls. With productId, brandName and devName set and the other three null, the three markers (12 bytes) are replaced by a 4-byte mask. The break-even is one null string. Only a value with all six strings set grows, by four bytes. That is the exception, and those values are already the largest.

Edge cases: an empty string is non-null, so its bit is set and it round-trips as an empty string. It does not collapse into null. A null stays null because the reader assigns null when its bit is clear. The mask uses bits 0 to 5, and a reader that sees a clear bit never touches the parcel for that field, so the read position stays aligned. The parcel layout changes, so writer and reader must change together. Both live in this class, and the creator and FitmentTemplateDp only delegate to them. Parcels are never persisted, so no saved data depends on the old layout. The constructor's comment describing "one string, one long, one int, then five strings" becomes false and has to describe the mask.

A test should round-trip several values through a Parcel and compare every getter. It should cover an all-null value, an all-set value, a mix of set and null strings, and a value with empty strings. After each read it should check that dataPosition equals dataSize, so a misaligned read is caught. It should also check that brandId and type survive values that use the full range of a long and of an int.

@@ -43,19 +43,29 @@
      */
     public FitmentSubDeviceValue(){}
 
+    private static final int HAS_PRODUCT_ID = 1;
+    private static final int HAS_BRAND_NAME = 1 << 1;
+    private static final int HAS_DEV_NAME = 1 << 2;
+    private static final int HAS_IPTV_TYPE = 1 << 3;
+    private static final int HAS_REMOTE_ID = 1 << 4;
+    private static final int HAS_DEV_TYPE_ID = 1 << 5;
+
     /**
-     * Read order must match writeToParcel exactly: one string, one long, one int, then five
-     * strings. Reading any field out of turn shifts every later one.
+     * Read order must match writeToParcel exactly: an int presence mask, the product id if its bit
+     * is set, one long, one int, then each of the five remaining strings whose bit is set. Strings
+     * whose bit is clear are not in the parcel and stay null. Reading any field out of turn shifts
+     * every later one.
      */
     protected FitmentSubDeviceValue(Parcel in) {
-        productId = in.readString();
+        int present = in.readInt();
+        productId = (present & HAS_PRODUCT_ID) != 0 ? in.readString() : null;
         brandId = in.readLong();
         type = in.readInt();
-        brandName = in.readString();
-        devName = in.readString();
-        iptvType = in.readString();
-        remoteId = in.readString();
-        devTypeId = in.readString();
+        brandName = (present & HAS_BRAND_NAME) != 0 ? in.readString() : null;
+        devName = (present & HAS_DEV_NAME) != 0 ? in.readString() : null;
+        iptvType = (present & HAS_IPTV_TYPE) != 0 ? in.readString() : null;
+        remoteId = (present & HAS_REMOTE_ID) != 0 ? in.readString() : null;
+        devTypeId = (present & HAS_DEV_TYPE_ID) != 0 ? in.readString() : null;
     }
 
     public long getBrandId() {
@@ -129,14 +139,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(productId);
+        int present = (productId != null ? HAS_PRODUCT_ID : 0)
+                | (brandName != null ? HAS_BRAND_NAME : 0)
+                | (devName != null ? HAS_DEV_NAME : 0)
+                | (iptvType != null ? HAS_IPTV_TYPE : 0)
+                | (remoteId != null ? HAS_REMOTE_ID : 0)
+                | (devTypeId != null ? HAS_DEV_TYPE_ID : 0);
+        dest.writeInt(present);
+        if (productId != null) dest.writeString(productId);
         dest.writeLong(brandId);
         dest.writeInt(type);
-        dest.writeString(brandName);
-        dest.writeString(devName);
-        dest.writeString(iptvType);
-        dest.writeString(remoteId);
-        dest.writeString(devTypeId);
+        if (brandName != null) dest.writeString(brandName);
+        if (devName != null) dest.writeString(devName);
+        if (iptvType != null) dest.writeString(iptvType);
+        if (remoteId != null) dest.writeString(remoteId);
+        if (devTypeId != null) dest.writeString(devTypeId);
     }
 
 }
